A car wash cart line can be created, or changed later through setQuantity, with a negative quantity. Nothing stops it, so a request asking for -1 of a deal is serialized and sent to the cart service as if it were valid. Negative quantities should be refused when the line is built or updated, so the mistake surfaces in the app instead of as a confusing server response.

CartItem has three public ways to set `quantity`: the constructor that takes a cartItemId, the constructor that takes only dealId and quantity, and `setQuantity`. Each one assigns the int directly. A caller that computes a quantity wrongly, for example by decrementing past zero, ends up with something like `new CartItem(42, -1)`. Gson then writes `"quantity": -1` into the cartItems array of the request, and the cart service has to interpret it. No meaningful deal line has a negative count, so this value should never leave the app.

I want to reject only negative values. Zero has to stay legal. The no-args CartItem constructor leaves quantity at 0, and a put of an existing cart line with quantity 0 may well be how the app removes a wash from the cart; I would rather not guess against that. The check is `quantity < 0`, and it throws an IllegalArgumentException whose message carries the offending value. That matches how the file already fails loudly elsewhere, since addCartItem throws on a null list rather than silently ignoring it.

Putting the check inside each constructor separately would duplicate the condition three times. Instead I write a small private static helper that validates and returns the value, and route both constructors and `setQuantity` through it. The public signatures stay the same. The two Retrofit endpoints that take this request body still get exactly the same JSON for every non-negative quantity. The Parcel constructor reads quantity without the check. The value it reads was written from a CartItem whose quantity could only have come through a checked path or the default 0, so checking it again while unparceling adds nothing. I leave dealId alone because nothing in these lines shows what range deal ids take.

Here is how two inputs come out. `new CartItem(42, 1)` today gives deal 42 with quantity 1, and it gives the same afterwards. `new CartItem(42, -1)` today gives an item that serializes `"quantity": -1`. Afterwards it throws IllegalArgumentException with the message "quantity must not be negative: -1", and no request is built. `setQuantity(-3)` on an existing line throws in the same way and leaves the stored quantity as it was, because the assignment happens only after the helper returns.

A test should pin down several cases. Both constructors and setQuantity must accept 0 and positive values. Each of them must throw for -1. A rejected setQuantity must not change the previous quantity. A CartItem with quantity 0 must still survive a parcel round trip unchanged.

@@ -163,16 +163,27 @@
         public CartItem(String cartItemId, long dealId, int quantity) {
             this.cartItemId = cartItemId;
             this.dealId = dealId;
-            this.quantity = quantity;
+            this.quantity = requireValidQuantity(quantity);
         }
 
         /**
          * Without a cartItemId that field stays null; for example CartItem(42, 1) describes deal
-         * 42 with quantity 1.
+         * 42 with quantity 1. A negative quantity is rejected.
          */
         public CartItem(long dealId, int quantity) {
             this.dealId = dealId;
-            this.quantity = quantity;
+            this.quantity = requireValidQuantity(quantity);
+        }
+
+        /**
+         * A negative quantity has no meaning for a deal line; zero stays allowed, as the no-args
+         * constructor starts there.
+         */
+        private static int requireValidQuantity(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return quantity;
         }
 
         /**
@@ -209,8 +220,11 @@
             this.dealId = dealId;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative quantity and keeps the previous value.
+         */
         public void setQuantity(int quantity) {
-            this.quantity = quantity;
+            this.quantity = requireValidQuantity(quantity);
         }
 
         public void setErrormessage(String errormessage) {
